The downloads list shows files that are not videos. Only names ending exactly in ".json" are filtered out, so hidden marker files, unfinished or abandoned transfers, thumbnails, subtitles and empty files all appear as entries. Folder choice has a similar gap. The storage folder is chosen whenever it exists, even if it holds nothing playable, so videos saved in the app's cache video folder never show. The folder lookup also runs the same checks twice.

The list should show only real downloads. Extensionless downloads must still appear. The folder that actually holds videos should be preferred.

Today listVideoFiles gets every regular file under the folder from listFilesRecursive and sorts them newest first. The only filter is `!file.getName().endsWith(".json")`. Everything else becomes a FileItem. A downloads folder on a phone usually holds more than finished videos. It can have a ".nomedia" marker, a half-written transfer such as "x.mp4.part" or "x.tmp", a thumbnail image, a subtitle file, or a zero-byte file left by a failed download. Each of these becomes a row the user can tap but cannot play. The check is also case-sensitive, so "meta.JSON" slips through.

The folder choice in findVideoFile has its own gap. It joins the storage root with a string resource and returns that folder as soon as `file.exists()` is true. Only when that folder is missing does it try getCacheVideoDir. A storage folder that exists but holds no videos hides the cache folder completely, even when the cache folder is where the downloads are. The method also runs the same two checks twice. It does them once inside the "mounted" branch and again after it, with identical code. So the mounted check makes no difference to the outcome; it only duplicates the body.

I want a single rule for what counts as a listable download, used both to build the list and to choose the folder. The obvious idea is a whitelist of video extensions. I am rejecting it because of how file names are probably formed. VideoResolver returns `AppUtils.currentTimestamp()` in one place and `AppUtils.currentTimestamp() + ".mp4"` in another. Those are most likely file names, so some downloads probably end up with a bare timestamp name and no extension. A whitelist would silently drop them. A blacklist of things that are clearly not finished videos is safer. Anything without an extension, or with an extension I do not recognise, stays visible.

The blacklist sits next to folderName as a lower-case set. It holds "json", which keeps the old rule. It adds the in-progress and abandoned transfer markers "part", "tmp", "temp", "download" and "crdownload". It also covers thumbnails ("jpg", "jpeg", "png", "webp", "gif"), subtitles ("srt", "vtt") and "txt". Building it needs Arrays, HashSet and Set, so the java.util imports grow by three.

A file is listable when all of these hold. It is a regular file (isFile). Its name does not start with a dot. Its length is not zero. Its extension is not in the set. The extension is the text after the last dot, lower-cased with Locale.US to match the locale the file already uses for dates. A name with no dot, or ending in a dot, has no extension. In that case I return null rather than an empty string, and HashSet.contains(null) is simply false, so the file is kept. Names starting with a dot never reach the extension step, because the hidden check comes first.

I am making the check public, because other code deciding whether a file is a finished download probably wants the same answer. The extension helper stays private.

I am not changing listFilesRecursive. It is public, and its documented contract is "every file, depth-first, no folders". Something outside this class may depend on that. Instead, a private collector walks the tree the same depth-first way and appends into a list it is handed. It differs in two ways. It skips any entry whose name starts with a dot, so it never descends into hidden folders such as a ".thumbnails" or ".temp" directory. It also adds only files the new check accepts. When listFiles returns null, the collector returns without adding anything. This keeps the existing behaviour for a missing or unreadable folder, so listVideoFiles on a missing directory still yields an empty list, as the MainActivityTest case expects.

listVideoFiles keeps its shape. It starts from an empty ArrayList filled by the collector and uses the same comparator, so it is still newest first with explicit comparisons. Then it maps each remaining file to `new FileItem(file.getName(), file.length(), 0, file.getAbsolutePath())`. The ".json" test inside the loop goes away because the collector already excludes those files. The comment above the loop that says "Files ending in .json are left out" has to change, and so does the header comment. The header currently says listVideoFiles walks "through listFilesRecursive" and turns "each non-JSON file" into a FileItem, and that findVideoFile merely "picks the folder to scan". Neither stays true.

For findVideoFile, I need a cheap "does this folder hold at least one listable file" test. Running the full collector and checking for emptiness would stat every file just to answer yes or no. A separate private walk that returns true at the first accepted file is cheaper. It follows the same skip-hidden rule, so both paths agree on what they see. It too treats a null listFiles as "nothing here".

The new findVideoFile builds the two candidates once. These are the storage root joined with the resource string, with the separator note kept, and the cache video folder. It calls getCacheVideoDir a single time instead of up to three. It returns the first candidate that holds a listable video. Failing that, it returns the first candidate that exists. Failing that, it returns the cache folder even though it is missing, so the result is still never null. The storage folder keeps priority in both passes, so when the storage folder has videos, nothing changes for the user. Dropping the "mounted" check changes no outcome, because both branches already ran identical checks in the same order. MainActivity still calls findVideoFile and passes the result to listVideoFiles, and both calls compile and return the same types.

Take a folder holding "clip.mp4" (2 MB), "clip.json", ".nomedia", "0514.mp4.part" and "clip.jpg". Today listVideoFiles returns four items: everything except clip.json. With the new rule it returns one, "clip.mp4". A file named "05140309123" with no extension and some bytes in it is listed both today and afterwards. A zero-byte "05140309124.mp4" is listed today and hidden afterwards, until data arrives. Now suppose the storage folder exists and holds only ".nomedia", while the cache folder holds "05140309123.mp4". Today findVideoFile returns the storage folder and the list shows the single ".nomedia" row. Afterwards it returns the cache folder and the list shows the video.

Some edge cases follow from this. Upper-case extensions are now matched, so "META.JSON" disappears where it used to show. Files inside hidden subfolders no longer appear, while files in ordinary subfolders are still spliced in depth-first as before. When neither candidate holds a video, the fallback order is exactly the old one: storage folder if it exists, then the cache folder if it exists, then the missing cache folder. Hidden directories are never entered, so the walk also avoids scanning large hidden thumbnail caches.

Tests should pin down several things. A missing directory still gives an empty list. A folder with ".nomedia", a ".part" file, a ".jpg", an upper-case ".JSON" and a zero-length file gives no items. An extensionless non-empty file is listed. Files inside a dot-named subfolder are skipped, while files in a normal subfolder are kept. Ordering by lastModified is unchanged. For the folder choice, a test with an existing but video-less storage folder and a populated cache folder should show the cache folder chosen. That needs the storage paths controlled, probably through an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a video downloader: pulling the first link out of text, building timestamp
  * strings, choosing storage folders and listing the files found in them. listVideoFiles walks a
- * folder through listFilesRecursive, sorts the result newest first and turns each non-JSON file
- * into a FileItem. findVideoFile picks the folder to scan and falls back to getCacheVideoDir. That
+ * folder, skipping hidden entries, metadata, unfinished transfers, thumbnails and empty files,
+ * sorts what is left newest first and turns each file into a FileItem. findVideoFile prefers a
+ * folder that already holds such a file and falls back to getCacheVideoDir. That
  * fallback path is the app's first external files directory with the package name swapped for a
  * string resource.
  */
@@ -20,12 +21,15 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.nibor.autolink.LinkExtractor;
 import org.nibor.autolink.LinkSpan;
@@ -37,6 +41,15 @@
      * here.
      */
     private static final String folderName = AppConstants.folderName;
+
+    /**
+     * Lower-case extensions of files that sit next to downloads but are not videos: metadata,
+     * unfinished or abandoned transfers, thumbnails and subtitles. Files without an extension are
+     * still listed, since some downloads are saved under a bare timestamp.
+     */
+    private static final Set<String> NON_VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "json", "part", "tmp", "temp", "download", "crdownload",
+            "jpg", "jpeg", "png", "webp", "gif", "srt", "vtt", "txt"));
 
     /**
      * Returns the first URL, www or email link in input, or an empty string otherwise;
@@ -72,7 +85,8 @@
 
     public static List<FileItem> listVideoFiles(File videoDir) {
         List<FileItem> fileItems = new ArrayList<>();
-        List<File> videofiles = listFilesRecursive(videoDir);
+        List<File> videofiles = new ArrayList<>();
+        collectVideoFiles(videoDir, videofiles);
         // Newest files first
         Collections.sort(videofiles, new Comparator<File>() {
             @Override
@@ -89,14 +103,83 @@
             }
         });
         for (File file : videofiles) {
-            // Files ending in .json are left out; every other file becomes a FileItem of name,
-            // byte length, 0 and absolute path.
-            if (!file.getName().endsWith(".json")) {
-                FileItem item = new FileItem(file.getName(), file.length(), 0, file.getAbsolutePath());
-                fileItems.add(item);
-            }
+            // Every file left after collectVideoFiles becomes a FileItem of name, byte length, 0
+            // and absolute path.
+            FileItem item = new FileItem(file.getName(), file.length(), 0, file.getAbsolutePath());
+            fileItems.add(item);
         }
         return fileItems;
+    }
+
+    /**
+     * Tells whether file belongs in the downloads list: a regular, non-empty, non-hidden file
+     * whose extension, compared without regard to case, is not one of NON_VIDEO_EXTENSIONS.
+     */
+    public static boolean isVideoFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (file.length() == 0) {
+            return false;
+        }
+        return !NON_VIDEO_EXTENSIONS.contains(getExtension(name));
+    }
+
+    /**
+     * Returns the text after the last dot of name in lower case, or null when name has no dot or
+     * ends with one.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Depth-first like listFilesRecursive, but skips hidden entries, descends into no hidden
+     * folder and keeps only files that isVideoFile accepts. A missing or unreadable directory
+     * adds nothing.
+     */
+    private static void collectVideoFiles(File directory, List<File> out) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File file : children) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                collectVideoFiles(file, out);
+            } else if (isVideoFile(file)) {
+                out.add(file);
+            }
+        }
+    }
+
+    /**
+     * Walks the same entries as collectVideoFiles and stops at the first file isVideoFile accepts.
+     */
+    private static boolean containsVideoFile(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File file : children) {
+            if (file.getName().startsWith(".")) {
+                continue;
+            }
+            if (file.isDirectory() ? containsVideoFile(file) : isVideoFile(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -169,37 +252,30 @@
     }
 
     /**
-     * Tries the storage root joined with a string resource, then the cache video folder if it
-     * exists, and finally returns the cache video folder even when missing, so the result is never
-     * null. The same two checks run again after the mounted branch, so an unmounted state still
-     * tries both paths.
+     * Looks at two folders in order: the storage root joined with a string resource, then the
+     * cache video folder. The first one that holds a file isVideoFile accepts wins; failing that,
+     * the first one that exists; failing that, the cache video folder even though it is missing,
+     * so the result is never null.
      */
     public static File findVideoFile(Context context) {
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            String folderPath = context.getString(R.string.notification_text_content2);
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-            // The resource text is appended with no separator, so it must start with "/" to name a
-            // child of the root.
-            File file = new File(path + folderPath);
-            if (file.exists()) {
-                return file;
-            }
-            File cacheVideoDir = getCacheVideoDir(context);
-            if(cacheVideoDir.exists()){
-                return cacheVideoDir;
-            }
-        }
         String folderPath = context.getString(R.string.notification_text_content2);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File file = new File(path + folderPath);
-        if (file.exists()) {
-            return file;
-        }
+        // The resource text is appended with no separator, so it must start with "/" to name a
+        // child of the root.
+        File storageDir = new File(path + folderPath);
         File cacheVideoDir = getCacheVideoDir(context);
-        if(cacheVideoDir.exists()){
-            return cacheVideoDir;
-        }
-        return getCacheVideoDir(context);
+        File[] candidates = {storageDir, cacheVideoDir};
+        for (File candidate : candidates) {
+            if (containsVideoFile(candidate)) {
+                return candidate;
+            }
+        }
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return cacheVideoDir;
     }
 
     /**
